The Elasticsearch operation factory always uses its own built-in handler for each operation type. A deployment that needs different behaviour for one kind of operation, such as custom delete handling or a wrapped insert handler, cannot plug it in without rebuilding the whole factory. There is also no way to get at the shared index builder that the built-in handlers use. We want a way to replace the handler for a single supported operation type after the factory is built. The replacement must share the same index builder, and the caller must get back the handler it displaced so it can delegate to it or restore it. Unsupported operation types must still be rejected exactly as they are now.

Today the constructor builds one `IndexBuilder`, points it at the handler properties, and creates four handlers: insert, update, delete and pk update. Each handler gets that builder through `setIndexBuilder`. `getInstance` then hands out the cached handler by operation type. The builder lives only in a local variable of the constructor, so once construction ends nothing else can reach it. The four handler fields are only ever assigned there. The factory is therefore closed. Anyone who wants a different handler for one operation type would have to subclass or duplicate the whole construction, and even then they could not join the shared builder that the other three handlers keep using.

The gap is about what this factory is for: mapping operation types to handlers. So the fitting addition is a way to change that mapping for one type. I will keep the builder in a field, `indexBuilder`, instead of a local. The constructor keeps the same order: create the builder, set the properties, wire the four handlers. After that, a new public method `setOperationHandler(DsOperation.OpType, OperationHandler)` stores a replacement handler for one type, gives it the shared builder, and returns the handler it displaced.

Returning the previous handler is deliberate. It lets a caller wrap the built-in handler and delegate to it, or put it back later, without a separate getter for each type. That matters because only insert and delete have direct getters today. I considered taking a whole map of handlers in a second constructor instead. That would force callers to provide all four just to change one, and it would move the builder wiring out of the factory. The point of the factory is that every handler shares that builder.

The type dispatch in the new method has to match `getInstance` exactly, or a handler registered for one type would be served for another. In particular, `getInstance` tests `isPkUpdate()` before `isUpdate()`. That ordering probably exists because a primary-key update also answers true to `isUpdate()`. The new method uses the same order and a similar comment, so registering for a pk-update type replaces `pkUpdateOperationHandler` and leaves the plain update handler alone.

For any other type, the method throws the same `GGException` with the same message, "Elasticsearch Handler does not support the operation: " followed by the type's `toString()`. Registering a handler for an unsupported type cannot silently do nothing, and it cannot make that type supported.

I call `setIndexBuilder` only after the dispatch succeeds. A handler passed with an unsupported type is then left untouched when the exception is thrown. The field is assigned a moment before the builder is set, which is harmless in a single call.

Take an insert type. Under the present lines, `getInstance` always returns the `InsertOperationHandler` made in the constructor. Under the new lines, a call to `setOperationHandler` with an insert type and a custom handler returns that original `InsertOperationHandler`. Every later `getInstance` with an insert type returns the custom handler. `getInsertOperationHandler()` also returns the custom one, since it reads the same field. For `DO_TRUNCATE`, both `getInstance` and `setOperationHandler` throw `GGException`, and none of the four fields changes. The existing test that expects that exception from `getInstance` still holds. The existing call that builds the factory from `HandlerProperties` needs no change, because the constructor signature stays the same.

Replacement is not synchronized with lookups, and the fields are not volatile. It is meant to happen during setup, before operations flow, and the method's comment says so. The class header comment currently says handlers are built once in the constructor, and the constructor comment says the builder goes to "all four handlers". Both become incomplete, so I update them to mention that a handler can be replaced and that the replacement shares the builder. A null handler is not given special treatment; it would fail at `setIndexBuilder` as any null would.

A test should check several things. The method returns the previous handler. `getInstance` then returns the new one. Registering for a pk-update type leaves the plain update handler unchanged. An unsupported type throws `GGException` and leaves `getInstance` results for the four supported types exactly as they were.

@@ -2,7 +2,8 @@
  * Creates one handler each for inserts, updates, key updates and deletes, all sharing one
  * IndexBuilder set up with the same handler properties, then hands them out by operation type.
  * Handlers are built once in the constructor and reused on every lookup, so any state they hold
- * carries across operations.
+ * carries across operations. The handler for one operation type can be replaced after
+ * construction; the replacement is given the same shared IndexBuilder.
  */
 package oracle.goldengate.handler.elasticsearch.util;
 
@@ -20,11 +21,12 @@
     private OperationHandler updateOperationHandler;
     private OperationHandler deleteOperationHandler;
     private OperationHandler pkUpdateOperationHandler;
+    private final IndexBuilder indexBuilder;
 
     public OperationFactory(HandlerProperties handlerProperties) {
-        // This single builder is passed to all four handlers, so they share whatever state it
-        // keeps.
-        IndexBuilder indexBuilder = new IndexBuilder();
+        // This single builder is passed to all four handlers, and to any handler registered
+        // later, so they share whatever state it keeps.
+        this.indexBuilder = new IndexBuilder();
         indexBuilder.setHandlerProperties(handlerProperties);
 
         this.insertOperationHandler = new InsertOperationHandler(handlerProperties);
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Replaces the handler used for the given operation type and returns the one it replaces, so
+     * a caller can wrap or restore it. The new handler is given the shared IndexBuilder. This is
+     * not synchronized with lookups, so it should be done before operations are processed.
+     * Unsupported operation types are rejected with the same exception as in getInstance and
+     * leave every handler unchanged.
+     */
+    public OperationHandler setOperationHandler(DsOperation.OpType opType, OperationHandler operationHandler) {
+        OperationHandler previous;
+        if (opType.isInsert()) {
+            previous = insertOperationHandler;
+            insertOperationHandler = operationHandler;
+        } else if (opType.isPkUpdate()) {
+            // checked before the plain update case, matching getInstance
+            previous = pkUpdateOperationHandler;
+            pkUpdateOperationHandler = operationHandler;
+        } else if (opType.isUpdate()) {
+            previous = updateOperationHandler;
+            updateOperationHandler = operationHandler;
+        } else if (opType.isDelete()) {
+            previous = deleteOperationHandler;
+            deleteOperationHandler = operationHandler;
+        } else {
+            throw new GGException("Elasticsearch Handler does not support the operation: " + opType.toString());
+        }
+        operationHandler.setIndexBuilder(indexBuilder);
+        return previous;
+    }
+
+    /**
      * Gives direct access to the shared insert handler without going through the type lookup.
      */
     public OperationHandler getInsertOperationHandler() {
